After the PIN is set or entered, rotating the device or any other recreation brings the PIN screen back over the private video list, even though the list itself is restored. An unlocked screen should stay unlocked across recreation, without the passed video being processed again.

The PIN screen is hidden only by `unlocked()`, which sets `pinLayout` to `GONE`. That happens after a correct PIN in `checkPin`, or when the "pin_setup" event arrives once a new PIN is stored. When the activity is recreated, for example on rotation, the fragment manager restores whatever sits in `fl_container`, such as the `VideoListFragment2` shown after a correct PIN. `onCreate` runs from scratch, though. View visibility is not part of saved view state, so `pinLayout` inflates visible again and covers the restored list. Unlock, rotate, and the user is back at the PIN prompt with the list behind it. Entering the PIN again replaces the fragment and calls `unlocked()` a second time, which also resends `setVideoFlag` for any "video" extra.

I want to remember across recreation whether the PIN screen was already passed. The simplest faithful record is the layout's own state: in `onSaveInstanceState` I store whether `pinLayout` is `GONE`, and in `onCreate` I hide it again when that flag is set. I do not call `unlocked()` on restore. The video was already made private the first time, so restoring only the visibility avoids a repeated `setVideoFlag`. Another option is to test whether a fragment exists in `fl_container`, but that is wrong for the "forgot" path. There `PinEmailFragment` sits in the container while the PIN screen is still legitimately visible, and a fragment-based check would hide it.

Some edge cases follow. A fresh launch has a null `savedInstanceState`, so nothing changes. If the user is on the forgot screen or still setting the PIN, the layout was visible when saved, so it stays visible after rotation. The same holds if the user has only typed digits. The captured `pin` for `checkPin` is still read from `SettingsStore` in `onCreate`, so it reflects any PIN stored before the recreation.

For an example, unlock with PIN 1234 and rotate. Today the prompt reappears over the list. With the new lines the saved "pin_passed" is true, `pinLayout` stays `GONE`, and the list is usable. A test should rotate after unlocking and assert the layout is gone and `setVideoFlag` is not invoked again.

@@ -47,6 +47,11 @@
         findViewById(R.id.btn_pin).setOnClickListener(v -> checkPin(pin));
         // PinEmailFragment posts this once the new PIN and its address are stored, and shows the list.
         LiveDataBus.get().with("pin_setup", Boolean.class).observe(this, done -> unlocked());
+        // Across a recreation the fragment comes back on its own; keep the PIN screen off it if it was
+        // already passed, without making the video private a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pin_passed")) {
+            pinLayout.setVisibility(View.GONE);
+        }
     }
 
     private void checkPin(String pin) {
@@ -80,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pin_passed", pinLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves the PIN screen; over a fragment, the fragment answers it.
         if (item.getItemId() == android.R.id.home && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
